Campaign banners in the storefront are recognised by a plain text search for "campaign_code" in the request parameters of the banner's first event. The parameters are then read as a flat map of strings, which gives two faults. Parameters that only mention the key somewhere in their text produce a campaign banner with no code. Valid parameters that hold a nested object cause the whole banner to be dropped.

A compact-list banner should be a campaign banner only when its parameters really carry a non-empty campaign code. When they don't, it should stay an ordinary issue list banner rather than disappear. The seven banner builders also repeat the same first-event lookups and the same checks, and these should share one path, with each kind's requirements unchanged.

Banner lists in `transform` go through `getBannersFromList`, which reads the first event of each banner-typed item and switches on its target resource. The `compact_list` case asks `isCampaignIssueBanner` whether this is a campaign banner. That method only checks whether the raw `getTargetRequestParameters()` text contains `KEY_CAMPAIGN_CODE`. If it does, `addCampaignIssueBanner` builds the entity and only then parses the same text with a fresh Gson into a `Map<String, String>`, taking the code from that map. So the decision and the value come from two different readings of the parameters, and they can disagree.

The first way they disagree is a substring match with no real key. Take parameters of {"list":"legacy_campaign_code"}. The text contains "campaign_code", so the banner goes down the campaign path. The map parses fine, but it has no `campaign_code` key, so `newMap.get` returns null. The result is a `CampaignIssueBannerEntity` with a title, an action id and a null campaign code, which is very likely useless to whatever opens it. The same happens for any key that merely includes the word, such as an old or prefixed variant.

The second way is a real key whose neighbours are not plain strings. Take {"campaign_code":"X1","filters":{"sort":"new"}}. The substring test is true. Gson then tries to read the nested object as a String value of the map and throws a `JsonSyntaxException`. The try in `getBannersFromList` logs it and the banner is gone, even though the code X1 is right there. An empty code such as {"campaign_code":""} slips through as a campaign banner with an empty code.

The cleaner model is to parse the parameters once, at the moment of classification, and let that one parse both decide the kind and supply the code. I will replace `isCampaignIssueBanner` with a method that returns the campaign code or null. It parses the text into a `JsonElement` and requires a JSON object. It reads the `KEY_CAMPAIGN_CODE` member and accepts it only if it is a primitive whose string form is not empty. Reading a `JsonElement` rather than a `Map<String, String>` is the point. Unrelated members can then be any JSON value without breaking the read, and numbers or booleans still turn into their text, just as Gson's string adapter did for the map. JSON null, objects and arrays under the key are not codes. A `JsonParseException` from unreadable text is caught inside the method and yields null. The `compact_list` case then falls back to the issue list banner. That banner needs exactly what it needs today: three images, a title and a target key.

I keep the cheap substring test in front as a shortcut, not as the decision. Parameters that never mention the key cannot hold it, so they skip parsing. A null parameter string still means "not a campaign", as it does now. The `KEY_CAMPAIGN_CODE` comment describes two uses of the key, and it has to be rewritten to describe the substring shortcut plus the member lookup, both inside the new method.

I considered a few other ways. One is a stricter substring test, for example searching for the quoted key followed by a colon. That would still break on spacing, escaping and nesting, and it would still need a second parse for the value. Another is to keep the `TypeToken` map and just catch the exception. That would keep the nested-object case dropping to issue list even though the code is present. The `JsonElement` read handles both faults with one mechanism.

Gson is thread-safe. The converter is created once per presenter or interactor and is otherwise stateless apart from two constant strings. So I will hold a single `Gson` in a final field instead of building one per banner. The class header says the only fields are two constant strings, so that sentence has to be corrected. The `TypeToken`, `Type` and `Map` imports serve only the removed map parse and go away. `JsonElement` and `JsonParseException` come in from the Gson library the file already uses.

The second half of the problem is duplication. Every event-based builder except the deep link one calls `item.getEvents().get(0)` three or four times. The three title-requiring kinds (campaign, issue list, category) repeat the same compound condition. The three untitled kinds (external url, product, deep link) repeat another. Only `addDeepLinkBanner` already pulls the event into a local. I will read the event once in `getBannersFromList`, pass it to every event-based builder, and put the two requirement checks into two small helpers. The deep link builder already does its own first-event lookup, so it will now take the event from its caller like the others. The campaign builder receives the code that classification already produced, so it no longer parses anything. The static banner builder has no event and stays as it is.

I have to preserve evaluation order closely, because exceptions here are part of the behaviour. The event list is still read with `eventList.size() > 0` before anything else. A null list still throws inside the per-item try and is logged, and an empty list still gives a static banner. The switch now runs on `event.getTargetResource()`, so a null resource still throws a `NullPointerException` that is caught and logged. Unknown resources still fall to default and add nothing. In each helper `areImagesValid` still comes first, so a null meta still throws there, and the title and target-key checks follow in the same order as today. One deliberate change in order is that the campaign decision now parses before the image check. This has no visible effect, because parse failures no longer escape.

For the two examples, the results change like this. With {"list":"legacy_campaign_code"} and valid images, title and key, today's output is a campaign banner with a null code. The new output is an `IssueListBannerEntity` with the same title, action id and target resource. With {"campaign_code":"X1","filters":{"sort":"new"}}, today's output is nothing plus a logged exception. The new output is a campaign banner with code X1. Plain {"campaign_code":"X1"} gives a campaign banner with code X1 both before and after. {"campaign_code":""} moves from a campaign banner with an empty code to an issue list banner.

Callers only see this through `transform`, which the storefront interactor uses to build the home components. Its output changes only for compact-list banners in the cases above. Every other banner kind, list type and public method produces the same entities as before.

A test should pin down all of this. Plain, nested and empty-code parameters, plus a substring-only mention of the key, should each land on the expected entity type and code. Non-JSON text and null parameters should give an issue list banner. Missing title or target key should still drop campaign, issue list and category banners. An empty event list should give a static banner, and an unknown or null target resource should add nothing.

@@ -3,8 +3,9 @@
  * Cydenex models to and from NewsstandItem. transform walks the lists of a Storefront and picks a
  * builder by each list's type string. It keeps only lists whose builder finds at least one usable
  * item. Banner lists go one step further: each item's kind is chosen from the target resource of
- * its first event. The other public methods convert flat lists one entry at a time. The only
- * fields are two constant strings, so an instance holds no per-call state.
+ * its first event. The other public methods convert flat lists one entry at a time. Besides two
+ * constant strings the only field is a Gson instance, which is thread-safe and shared by every
+ * call, so an instance holds no per-call state.
  */
 package com.calnovo.baseapplication.common.presentation.common.model.mapping;
 
@@ -12,7 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import app.core.base.common.presentation.article.model.FeaturedArticle;
 import app.modules.base.core.presentation.issue.model.IssueView;
@@ -39,22 +41,24 @@
 import app.core.base.common.domain.model.StaticBannerEntity;
 import app.toc.model.StoryEntity;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class is used to convert cydenex responses to view models
  */
 public class NewsstandsConverter {
     /**
-     * Key searched for in an event's target request parameters, first as a substring in
-     * isCampaignIssueBanner and then as a map key in addCampaignIssueBanner, so a change affects
-     * both steps.
+     * Key of the campaign code in an event's target request parameters. readCampaignCode first
+     * looks for it as a substring, to skip parsing parameters that cannot hold it, and then reads
+     * it as a member of the parsed JSON object, so a change affects both steps.
      */
     private final String KEY_CAMPAIGN_CODE = "campaign_code";
     private final String TAG = NewsstandsConverter.class.getSimpleName();
+    /**
+     * Parses banner request parameters. Gson is thread-safe, so one instance serves every call.
+     */
+    private final Gson gson = new GsonBuilder().create();
 
     /**
      * This method is used to transform the wrapper from the backend to the UI models
@@ -265,30 +269,35 @@
                         // Only the first event is read. A null event list throws and is caught
                         // below, while an empty one makes a static banner.
                         if (eventList.size() > 0) {
+                            // Every builder below works on this one event instead of looking it
+                            // up again on its own.
+                            ArticleListWrapper.Event event = eventList.get(0);
                             // A null target resource throws NullPointerException in the switch and
                             // is caught below. Unknown resources fall to default and add nothing.
-                            switch (eventList.get(0).getTargetResource()) {
+                            switch (event.getTargetResource()) {
                                 case "compact_list":
-                                    // compact_list is split in two: a campaign code in the request
-                                    // parameters gives a campaign banner, and anything else gives
-                                    // an issue list banner.
-                                    if (isCampaignIssueBanner(item)) {
-                                        addCampaignIssueBanner(bannerList, item);
+                                    // compact_list is split in two: a non-empty campaign code in the
+                                    // parsed request parameters gives a campaign banner, and anything
+                                    // else, unreadable parameters included, gives an issue list
+                                    // banner.
+                                    String campaignCode = readCampaignCode(event);
+                                    if (campaignCode != null) {
+                                        addCampaignIssueBanner(bannerList, item, event, campaignCode);
                                     } else {
-                                        addIssueListBanner(bannerList, item);
+                                        addIssueListBanner(bannerList, item, event);
                                     }
                                     break;
                                 case "category":
-                                    addCategoryBanner(bannerList, item);
+                                    addCategoryBanner(bannerList, item, event);
                                     break;
                                 case "external_url":
-                                    addUrlBanner(bannerList, item);
+                                    addUrlBanner(bannerList, item, event);
                                     break;
                                 case "product":
-                                    addProductBanner(bannerList, item);
+                                    addProductBanner(bannerList, item, event);
                                     break;
                                 case "deep_link":
-                                    addDeepLinkBanner(bannerList, item);
+                                    addDeepLinkBanner(bannerList, item, event);
                                     break;
                                 default:
                                     break;
@@ -306,52 +315,64 @@
     }
 
     /**
-     * Detects if the event in a banner has a campaign code included in the target request parameters
-     * If it has: means that it's a campaign issue banner, if not: it's a regular issue compact list banner
-     *
-     * @param item the item event
-     * @return true if it's a campaign issue banner
-     */
-    private boolean isCampaignIssueBanner(ArticleListWrapper<?> item) {
-        List<ArticleListWrapper.Event> eventList = item.getEvents();
-        if (eventList.size() > 0) {
-            // Plain substring test on the raw parameter text, for example {"campaign_code":"X1"}
-            // contains the key and returns true. Null parameters return false.
-            String requestParameters = eventList.get(0).getTargetRequestParameters();
-            if (requestParameters != null) {
-                return requestParameters.contains(KEY_CAMPAIGN_CODE);
+     * Reads the campaign code from the target request parameters of a banner's first event.
+     * The banner is a campaign issue banner only when the parameters are a JSON object whose
+     * campaign code member holds a non-empty value; otherwise it is a regular issue compact list
+     * banner.
+     *
+     * @param event the first event of the banner
+     * @return the campaign code, or null if it's not a campaign issue banner
+     */
+    private String readCampaignCode(ArticleListWrapper.Event event) {
+        String requestParameters = event.getTargetRequestParameters();
+        // Null parameters, or text that never mentions the key, cannot hold a code and are not
+        // parsed.
+        if (requestParameters == null || !requestParameters.contains(KEY_CAMPAIGN_CODE)) {
+            return null;
+        }
+        try {
+            // Read as a generic JSON element so that other members may be objects, arrays or
+            // numbers, for example {"campaign_code":"X1","filters":{"sort":"new"}} gives X1.
+            JsonElement parameters = gson.fromJson(requestParameters, JsonElement.class);
+            if (parameters != null && parameters.isJsonObject()) {
+                JsonElement campaignCode = parameters.getAsJsonObject().get(KEY_CAMPAIGN_CODE);
+                // Numbers and booleans are taken as their text. JSON null, objects and arrays are
+                // not codes, and neither is an empty string.
+                if (campaignCode != null && campaignCode.isJsonPrimitive()) {
+                    String value = campaignCode.getAsString();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
             }
-        }
-        return false;
+        } catch (JsonParseException e) {
+            // Unreadable parameters make an issue list banner instead of dropping the banner.
+        }
+        return null;
     }
 
     /**
      * Adds a campaign issue banner to the passed component list
      *
-     * @param bannerList component list
-     * @param item       item event
+     * @param bannerList   component list
+     * @param item         item event
+     * @param event        first event of the item
+     * @param campaignCode code read from the event's request parameters
      **/
-    private void addCampaignIssueBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item) {
+    private void addCampaignIssueBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item,
+                                        ArticleListWrapper.Event event, String campaignCode) {
         // Skipped without logging unless all three images, a title and a target key are present.
-        if (areImagesValid(item) && item.getTitle() != null
-                && item.getEvents().get(0).getTargetKey() != null) {
+        if (hasImagesTitleAndTargetKey(item, event)) {
 
             CampaignIssueBannerEntity campaignBanner = new CampaignIssueBannerEntity();
 
             fillBannerEntityWithItemBannerImages(item, campaignBanner);
 
             campaignBanner.setTitle(item.getTitle());
-            campaignBanner.setActionId(item.getEvents().get(0).getTargetKey());
-            campaignBanner.setTargetResource(item.getEvents().get(0).getTargetResource());
-
-            // The parameters are parsed as a JSON object of string to string, so the example above
-            // yields campaign code X1. Text that Gson cannot parse this way throws, and the banner
-            // is dropped by the catch in getBannersFromList.
-            Gson gson = new GsonBuilder().create();
-            Type typeOfHashMap = new TypeToken<Map<String, String>>() { }.getType();
-
-            Map<String, String> newMap = gson.fromJson(item.getEvents().get(0).getTargetRequestParameters(), typeOfHashMap);
-            campaignBanner.setCampaignCode(newMap.get(KEY_CAMPAIGN_CODE));
+            campaignBanner.setActionId(event.getTargetKey());
+            campaignBanner.setTargetResource(event.getTargetResource());
+            // The code was read when the banner was classified, so nothing is parsed here.
+            campaignBanner.setCampaignCode(campaignCode);
 
             bannerList.add(campaignBanner);
         }
@@ -365,22 +386,39 @@
     }
 
     /**
+     * Requirement of the campaign, issue list and category banners: all three images, a title
+     * and a target key on the first event, checked in that order.
+     */
+    private boolean hasImagesTitleAndTargetKey(ArticleListWrapper<?> item, ArticleListWrapper.Event event) {
+        return areImagesValid(item) && item.getTitle() != null && event.getTargetKey() != null;
+    }
+
+    /**
+     * Requirement of the external url, product and deep link banners, which need no title: all
+     * three images and a target key on the first event.
+     */
+    private boolean hasImagesAndTargetKey(ArticleListWrapper<?> item, ArticleListWrapper.Event event) {
+        return areImagesValid(item) && event.getTargetKey() != null;
+    }
+
+    /**
      * Adds an issue list banner to the passed component list
      *
      * @param bannerList component list
      * @param item       item event
-     */
-    private void addIssueListBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item) {
+     * @param event      first event of the item
+     */
+    private void addIssueListBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item,
+                                    ArticleListWrapper.Event event) {
         // Same requirements as the campaign banner: three images, a title and a target key.
-        if (areImagesValid(item) && item.getTitle() != null
-                && item.getEvents().get(0).getTargetKey() != null) {
+        if (hasImagesTitleAndTargetKey(item, event)) {
 
             IssueListBannerEntity bannerEntity = new IssueListBannerEntity();
             fillBannerEntityWithItemBannerImages(item, bannerEntity);
 
             bannerEntity.setTitle(item.getTitle());
-            bannerEntity.setActionId(item.getEvents().get(0).getTargetKey());
-            bannerEntity.setTargetResource(item.getEvents().get(0).getTargetResource());
+            bannerEntity.setActionId(event.getTargetKey());
+            bannerEntity.setTargetResource(event.getTargetResource());
 
             bannerList.add(bannerEntity);
         }
@@ -391,17 +429,18 @@
      *
      * @param bannerList component list
      * @param item       item event
-     */
-    private void addCategoryBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item) {
+     * @param event      first event of the item
+     */
+    private void addCategoryBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item,
+                                   ArticleListWrapper.Event event) {
         // Needs three images, a title and a target key, just as the issue list banner does.
-        if (areImagesValid(item) && item.getTitle() != null
-                && item.getEvents().get(0).getTargetKey() != null) {
+        if (hasImagesTitleAndTargetKey(item, event)) {
             CategoryBannerEntity categoryBanner = new CategoryBannerEntity();
             fillBannerEntityWithItemBannerImages(item, categoryBanner);
 
             categoryBanner.setTitle(item.getTitle());
-            categoryBanner.setActionId(item.getEvents().get(0).getTargetKey());
-            categoryBanner.setTargetResource(item.getEvents().get(0).getTargetResource());
+            categoryBanner.setActionId(event.getTargetKey());
+            categoryBanner.setTargetResource(event.getTargetResource());
 
             bannerList.add(categoryBanner);
         }
@@ -412,15 +451,17 @@
      *
      * @param bannerList component list
      * @param item       item event
-     */
-    private void addUrlBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item) {
+     * @param event      first event of the item
+     */
+    private void addUrlBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item,
+                              ArticleListWrapper.Event event) {
         // No title is needed here; the target key itself is passed on as the URL to open.
-        if (areImagesValid(item) && item.getEvents().get(0).getTargetKey() != null) {
+        if (hasImagesAndTargetKey(item, event)) {
             ExternalLinkEntity bannerEntity = new ExternalLinkEntity();
             fillBannerEntityWithItemBannerImages(item, bannerEntity);
 
-            bannerEntity.setOpenExternalUrl(item.getEvents().get(0).getTargetKey());
-            bannerEntity.setTargetResource(item.getEvents().get(0).getTargetResource());
+            bannerEntity.setOpenExternalUrl(event.getTargetKey());
+            bannerEntity.setTargetResource(event.getTargetResource());
 
             bannerList.add(bannerEntity);
         }
@@ -431,15 +472,17 @@
      *
      * @param bannerList component list
      * @param item       item event
-     */
-    private void addProductBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item) {
+     * @param event      first event of the item
+     */
+    private void addProductBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item,
+                                  ArticleListWrapper.Event event) {
         // No title is needed; the target key is stored unchanged as the product key.
-        if (areImagesValid(item) && item.getEvents().get(0).getTargetKey() != null) {
+        if (hasImagesAndTargetKey(item, event)) {
             ProductBannerEntity productBanner = new ProductBannerEntity();
             fillBannerEntityWithItemBannerImages(item, productBanner);
 
-            productBanner.setTargetResource(item.getEvents().get(0).getTargetResource());
-            productBanner.setTargetKey(item.getEvents().get(0).getTargetKey());
+            productBanner.setTargetResource(event.getTargetResource());
+            productBanner.setTargetKey(event.getTargetKey());
 
             bannerList.add(productBanner);
         }
@@ -450,11 +493,12 @@
      *
      * @param bannerList component list
      * @param item       item event
-     */
-    private void addDeepLinkBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item) {
+     * @param event      first event of the item
+     */
+    private void addDeepLinkBanner(List<ContentEntity> bannerList, ArticleListWrapper<?> item,
+                                   ArticleListWrapper.Event event) {
         // The resource and key go through the constructor rather than setters. No title is needed.
-        ArticleListWrapper.Event event = item.getEvents().get(0);
-        if (areImagesValid(item) && event.getTargetKey() != null) {
+        if (hasImagesAndTargetKey(item, event)) {
             DeepLinkBannerEntity deepLinkBanner = new DeepLinkBannerEntity(event.getTargetResource(),
                     event.getTargetKey());
             fillBannerEntityWithItemBannerImages(item, deepLinkBanner);
